The shaft's domed roof is always a sealed two-block shell, so every shaft is a closed chamber and nothing can open it at the top. For some shaft designs we want an open oculus at the apex, ringed by a lip, with its size chosen when the shaft is laid out. Shafts that do not ask for one must build exactly as they do today. Shafts already saved must load and rebuild unchanged. The opening also has to come out the same when a chunk is rebuilt, and it must never grow so large that the roof or the wall is lost.

Right now the pit columns are built in a single loop that runs from pitFloor to ceil + 1. The block choice is simple. The pitFloor layer and every y at or above ceil get forgeBlock, lava fills everything below floorY, and air fills the rest. Because the loop runs to ceil + 1, the roof is always two blocks thick at every distance from the centre, including the very centre. The class and header comments say the same thing: the shaft is a closed chamber under a domed roof. Neither the constructor nor the saved data has any way to ask for an opening.

The feature I want is an oculus, a round hole at the apex of the dome. Apart from the parabolic dome, the roof's only structure is distance from the centre, so radial distance is the natural way to describe the hole. Each pit column already computes d with grid.distance(x, z). That means the roof choice can depend on d with no new geometry. Columns with d below the oculus radius get air in both roof layers. A one-block ring just outside that gets a lip block. Everything farther out keeps the current forgeBlock roof.

The size has to be a per-piece value, stored with the piece, because method_14931 runs again for every chunk the box touches. Those chunks also get built from a piece rebuilt out of NBT. The palette kind and decor seed are saved for the same reason. The shared grid encoding in writeGrid and readGrid is also used by the dressing and feature pieces, and I leave it alone. Putting the oculus into ShaftGrid would change the seven-int record that those pieces read back. The value belongs to this piece, so it goes under its own key in this piece's method_14943 and private NBT constructor.

For compatibility I keep the existing three-argument constructor. The realizer calls it today, and it delegates to a new four-argument constructor with a radius of 0. Zero means a sealed roof. Reading uses method_10550, which the file already uses for the grid ints and which gives 0 for a missing key. Every piece saved before this change therefore reads back as sealed. On the writing side I only store "oculus_radius" when the radius is positive. A sealed shaft then writes exactly the keys it writes today, so its NBT shape is the same as before.

I could have chosen a boolean "open or not" with a size derived from the grid radius, perhaps a fixed fraction of r. That would hard-code a proportion that one shaft design might want and another might not. A boolean would also need a getter and putter this file does not use yet. An explicit integer radius covers both cases: 0 means closed, and any positive value is a real size. It also keeps the NBT helpers to the same calls the file already makes.

The radius needs to be bounded. The roof layers span d from the centre out to just under r, where the wall shell starts. I reserve the lip ring from the oculus radius up to that radius plus one, and I want at least a small ring of real roof between the lip and the wall. I add a MIN_ROOF_RING constant of 2 and clamp the requested value to at most r - 1 - MIN_ROOF_RING. Anything at or below 0 becomes 0. With r = 3 the cap is 0, so a small shaft simply stays sealed. That is better than letting the lip butt against the wall or removing the roof entirely. The wall branch only handles d at or above r, so the wall itself is never affected.

I apply the clamp in both constructors, so a hand-edited or stale NBT value cannot produce a roof the normal constructor would refuse. The NBT constructor reads the grid last, so the clamp line has to come after readGrid to have the radius available.

One edge case is easy to get wrong. If the lip test were just "not open and d < oculusRadius + 1", then a sealed shaft with oculusRadius 0 would mark every column with d below 1 as lip. The centre column would then get a lip block on an otherwise plain roof, which changes today's output. So the lip requires oculusRadius > 0 as well. With that guard, a radius of 0 makes both flags false for every column. The roof branch then returns forgeBlock for y at or above ceil, the same result as the current combined branch.

Inside the loop I split the present condition "y == pitFloor || y >= ceil" into two arms. pitFloor keeps forgeBlock as the floor, and the roof arm goes through a small roofBlock helper that takes the open and lip flags. The lava and air arms stay as they are. The order of tests matters only where pitFloor could be at or above ceil. That cannot happen while the dome base sits above floorY, and in any case the floor still takes precedence there as it does today. The open and lip flags are computed once per column before the y loop, because they depend only on d.

For the lip material I reuse the block wallBlock already places as the band at floorY + 1, class_2246.field_23880. That keeps the lip visually tied to the wall band, and it needs no new palette lookup. Open columns get air in both roof layers, so the opening goes right through the two-block shell. Nothing above ceil + 1 is touched. If there is terrain above the dome, the oculus opens into it rather than being dug up to the sky. Carving further would reach outside the piece's box, which it should not do.

Here is a worked example with r = 12 and a requested radius of 3. The clamp allows up to 12 - 1 - 2 = 9, so 3 stands. At the centre column, d = 0. Today both layers at ceil and ceil + 1 are forgeBlock. With the oculus both are air. A column at d = 3.5 is not open, because 3.5 is not below 3, and it is a lip, because 3.5 is below 4, so both roof layers become the band block. A column at d = 5 keeps the forgeBlock roof in either version. Now take a request of 20 with the same r: it clamps to 9. The lip covers d from 9 up to 10, and real roof remains from 10 out to the wall at 12, which is the two-block minimum ring.

The comments need to follow. The header comment's description of pit columns and of what is saved now mentions the optional oculus and its saved radius. The class Javadoc says the dome is sealed by default or open at the apex. The "two blocks thick" comment on the loop is still true for the loop bounds, so it stays as it is. Outside this piece, the realizer keeps calling the three-argument constructor and gets the same sealed shaft. The dressing and feature pieces keep using readGrid and writeGrid unchanged. Whoever decides to give a shaft an oculus will probably do it in the realizer later, by passing the fourth argument.

A test should pin down several things. A sealed piece writes no "oculus_radius" key, and NBT without the key reads back as a sealed roof. A positive radius survives a write and read round trip. Requests above r - 1 - MIN_ROOF_RING clamp to that limit, and negative requests clamp to 0. A generation test on a small grid should check three cases: the centre column's roof layers are air when the radius is positive, the lip ring gets the band block, and with a radius of 0 the centre column still gets forgeBlock in both roof layers rather than a lip.

@@ -2,9 +2,10 @@
  * Builds the shaft body column by column for the part of the shaft box inside the chunk box.
  * Columns past the wall thickness are skipped. Wall columns are filled from the pit floor to just
  * above the dome base with bands, ledges and pilasters. Pit columns get a floor block, lava up to
- * floorY, open space above, and a two-block roof that rises toward the centre. The class also owns
- * the NBT encoding of ShaftGrid that PhoenixFeaturePiece reuses. The palette kind and decor seed
- * are saved so that rebuilt chunks match.
+ * floorY, open space above, and a two-block roof that rises toward the centre. The roof can be
+ * pierced by an open oculus at the apex, ringed by a one-block lip. The class also owns
+ * the NBT encoding of ShaftGrid that PhoenixFeaturePiece reuses. The palette kind, decor seed and
+ * oculus radius are saved so that rebuilt chunks match.
  */
 package com.midadex.guardians.worldgen.piece;
 
@@ -28,21 +29,37 @@
 
 /**
  * The circular shaft: a solid wall shell around a pit with lava below the floor level, open air
- * above it and a domed roof.
+ * above it and a domed roof, sealed by default or open at the apex through an oculus.
  */
 public class PhoenixShaftPiece extends class_3443 {
 
 	private final PhoenixForgePiece.PaletteKind paletteKind;
 	private final long decorSeed;
 	private final ShaftGrid grid;
+	/** Radius of the opening at the dome apex; 0 keeps the roof sealed. */
+	private final int oculusRadius;
+
+	/** Blocks of plain roof that must remain between the oculus lip and the wall. */
+	private static final int MIN_ROOF_RING = 2;
 
 	public PhoenixShaftPiece(ShaftGrid grid, PhoenixForgePiece.PaletteKind paletteKind, long decorSeed) {
+		this(grid, paletteKind, decorSeed, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but opens a round oculus of the given radius at the
+	 * dome apex. The radius is clamped so that at least MIN_ROOF_RING blocks of roof remain between
+	 * the lip and the wall; 0 or less keeps the roof sealed.
+	 */
+	public PhoenixShaftPiece(ShaftGrid grid, PhoenixForgePiece.PaletteKind paletteKind, long decorSeed,
+							 int oculusRadius) {
 		super(ModStructurePieceTypes.PHOENIX_SHAFT_PIECE, 0, grid.shaftBox());
 		// Fixed facing, whatever the grid's layout.
 		this.method_14926(class_2350.field_11035);
 		this.grid = grid;
 		this.paletteKind = paletteKind;
 		this.decorSeed = decorSeed;
+		this.oculusRadius = clampOculus(oculusRadius, grid.radius());
 	}
 
 	private PhoenixShaftPiece(class_2487 nbt) {
@@ -52,6 +69,8 @@
 		this.paletteKind = ps.isEmpty() ? PhoenixForgePiece.PaletteKind.STANDARD : PhoenixForgePiece.PaletteKind.valueOf(ps);
 		this.decorSeed = nbt.method_10537("decor_seed");
 		this.grid = readGrid(nbt);
+		// A missing key reads as 0, so pieces saved without an oculus stay sealed.
+		this.oculusRadius = clampOculus(nbt.method_10550("oculus_radius"), this.grid.radius());
 	}
 
 	public static PhoenixShaftPiece fromNbt(class_6625 ctx, class_2487 nbt) {
@@ -63,6 +82,8 @@
 		nbt.method_10582("palette", this.paletteKind.name());
 		nbt.method_10544("decor_seed", this.decorSeed);
 		writeGrid(this.grid, nbt);
+		// Only written when open, so sealed shafts keep the same keys as before.
+		if (this.oculusRadius > 0) nbt.method_10569("oculus_radius", this.oculusRadius);
 	}
 
 	/**
@@ -122,11 +143,16 @@
 				// Parabolic dome: f = 0 at the centre adds DOME_RISE, f = 1 at the wall adds
 				// nothing, and f = 0.5 adds 0.75 * DOME_RISE rounded.
 				int ceil = floorY + ShaftGrid.DOME_BASE + (int) Math.round(ShaftGrid.DOME_RISE * (1 - f * f));
+				// Oculus: columns inside the radius are open, the next one-block ring is the lip.
+				boolean open = d < this.oculusRadius;
+				boolean lip = this.oculusRadius > 0 && !open && d < this.oculusRadius + 1;
 				// Runs to ceil + 1, so the roof is two blocks thick.
 				for (int y = pitFloor; y <= ceil + 1; y++) {
 					class_2680 s;
-					if (y == pitFloor || y >= ceil) {
-						s = forgeBlock(x, y, z); // floor / roof
+					if (y == pitFloor) {
+						s = forgeBlock(x, y, z); // floor
+					} else if (y >= ceil) {
+						s = roofBlock(x, y, z, open, lip); // roof, lip or oculus
 					} else if (y < floorY) {
 						s = class_2246.field_10164.method_9564(); // lava below the floor level
 					} else {
@@ -161,6 +187,22 @@
 		return gap < 0.6;
 	}
 
+	/** Roof layer block: air inside the oculus, the wall band block on the lip, else the palette block. */
+	private class_2680 roofBlock(int x, int y, int z, boolean open, boolean lip) {
+		if (open) return class_2246.field_10124.method_9564();
+		if (lip) return class_2246.field_23880.method_9564();
+		return forgeBlock(x, y, z);
+	}
+
+	/**
+	 * Keeps the oculus and its one-block lip at least MIN_ROOF_RING blocks inside the wall.
+	 * Requests of 0 or less, and shafts too small to fit an opening, give a sealed roof.
+	 */
+	private static int clampOculus(int requested, int radius) {
+		if (requested <= 0) return 0;
+		return Math.max(0, Math.min(requested, radius - 1 - MIN_ROOF_RING));
+	}
+
 	private class_2680 forgeBlock(int x, int y, int z) {
 		return PhoenixPalette.forgeBlock(this.paletteKind, this.decorSeed, x, y, z, 0, 0, 0);
 	}
